The search screen lists every past keyword and ignores what is being typed. With a long history, a user who remembers only part of an earlier search has to scroll for it or type it out again. While text is in the search box, the history should narrow to the entries that contain it, ignoring case and surrounding spaces, with the first matching part of each entry in bold. An empty box should show the whole history in its usual order. Tapping an entry must search for the one displayed, including when typing begins before the history has loaded.

The history on this screen is a static list. The adapter takes its count and its items straight from `historyList`, and `onItemClick` indexes the same list by position. No listener on the text of `searchContent` is registered in `setListener`, so typing has no effect on the rows. The cause is simply that one list serves both as the loaded history and as the displayed rows, and nothing connects it to the box.

I want the typed text to act as a filter. The first decision is whether to cut down `historyList` itself or keep a second list. Cutting it down loses entries that must return when the user deletes a character, and would force another read of the table. So `historyList` stays the complete history, and a new `shownList` holds the rows currently displayed. The adapter and `onItemClick` both move to `shownList`, together with a `keyword` field that records the text the rows were chosen for.

Moving `onItemClick` is as important as moving the adapter. Suppose the history is "Java", "android", "JavaScript" and the user types "java". Under the present lines the adapter still reports three rows, and position 1 is "android". Under the new lines `shownList` holds "Java" and "JavaScript", the count is 2, and a tap on position 1 puts "JavaScript" into `search_content`. If only the adapter moved, that tap would send "android" while the row on screen says "JavaScript", which is worse than having no filter.

An alternative is the platform's own filtering, with the adapter implementing `Filterable`. That filter does its work on a background thread and publishes the result later, so I would have to coordinate it with loading and clearing. The history consists of keywords a person has searched for, so it is probably short, and a plain loop on each text change is enough. Querying the table on each keystroke would bring threads and stale answers for the same result.

The threading does need attention. Today `HistoryData.run` clears and refills `historyList` on the worker thread, and that is safe only because the UI thread waits for HISTORYDATA before reading it. Once a text change can trigger a read at any moment, typing during the load could iterate the list while the worker is adding to it, and an `ArrayList` may then throw a `ConcurrentModificationException`. I therefore have the worker only read the rows and put them in `msg.obj`, and the handler copies them into `historyList`. From then on both lists are touched on the UI thread alone.

A null result from `selectList` keeps its present meaning. The message is still sent, so the progress view still goes away, and the handler skips the copy when `msg.obj` is null. The cast from `msg.obj` back to a list of `SearchHistory` is unchecked, so I suppress that warning on the one local variable. The only sender of that code with a payload is `HistoryData`, which sets exactly that type.

The adapter also has to exist earlier. It is now built when HISTORYDATA arrives, so a text change before that would find `adapter` null. I create it and set it on the list view in `initValue`, where it starts out with zero rows, and the handler refreshes it after filling the history. The HISTORYDATA branch goes on hiding the progress view and revealing the list view just as it does now. I register the watcher in `setListener`, with a comment that it depends on `initValue` having run.

All three triggers go through a single method, `showMatches`: the text watcher, the arrival of the history, and the 4161 message after clearing. It reads the box itself instead of taking the text as a parameter, so it always works from the current content. If the user types "java" while the history is loading, the first call finds an empty `historyList` and shows nothing, and the call made when the rows arrive applies "java" at once. Text that the platform puts back after the activity is recreated should take the same route, since that also goes through the watcher.

Matching ignores case, because someone looking for "Android" is unlikely to remember how it was capitalised. I avoid lower-casing both strings and using `indexOf`, since lower-casing can change the length of some text and the index would then no longer fit the original. `indexOfKeyword` tries `regionMatches` with case ignored at each possible start, so the index it returns belongs to the text as displayed. A keyword longer than the entry makes the last start negative, the loop never runs, and the result is -1.

The same index drives the bold part of the row. For a box containing " and ", trimming gives "and", the entry "android" matches at 0, and characters 0 up to but not including 3 become bold. An entry that contains the keyword twice gets only its first occurrence marked, which is enough to explain why the row is there. With an empty keyword `highlight` returns the plain text, so the unfiltered list looks as it does today. Because `getView` sets the text on every call, a recycled row does not keep an old bold span.

`highlight` relies on the row actually containing the keyword. That holds because `keyword` and `shownList` change together inside `showMatches`, on the same thread that draws the rows. This is also why I store the keyword instead of reading the box again in `getView`: the rows and their marking always come from the same text.

One state needs a deliberate choice: history exists, but nothing matches. I leave the list blank and do not show `emptyTip`. That view is tied to there being no history at all, as the comment in the HISTORYDATA branch says, so its wording probably does not fit a filter with no hits. The clear button likewise keeps following the full history. Pressing it with a filter active still clears everything, after which `historyList` is empty, `showMatches` leaves no rows, and the tip appears as it does now.

For callers nothing changes. The main tab fragment opens this screen by its class, and the class keeps its name and public methods. The `search_content` extra is still filled from the tapped entry, nothing in the table is touched, and no layout or string resource is needed. The descriptions of who fills `historyList` and when the adapter is built would become false, so I bring them into line, including the overview at the top.

A test should load several keywords and check that an empty box gives all of them in order. It should then type "java" and expect two rows from the example above, tap the second and expect "JavaScript" in the started intent, and empty the box and expect three rows again. Typing before HISTORYDATA is handled deserves its own case, as do a keyword with no match, where the list is empty and the tip stays hidden, and clearing while a filter is active. A last check on the span boundaries for "and" in "android" pins down the marking.

@@ -1,7 +1,9 @@
 /*
  * Search screen that lists past keywords from SQLite and sends a chosen or typed keyword to the
- * results screen. History loads on a worker thread that fills historyList and then posts
- * HISTORYDATA to a handler made on the UI thread, which builds the adapter and reveals the list.
+ * results screen. History loads on a worker thread that sends the rows with HISTORYDATA to a
+ * handler made on the UI thread, which fills historyList and reveals the list. The list shows only
+ * the entries that contain the text typed so far; they are kept in shownList, which showMatches
+ * refills whenever the text or the history changes.
  * Searching saves the keyword on another thread, opens the results activity and finishes this one.
  * Clearing deletes the table on a worker thread and posts 4161 to the base class's mHandler, which
  * myHandleMessage uses to empty the list. initView must run before initValue, because the handler
@@ -11,10 +13,16 @@
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +58,19 @@
 	 */
 	private final int HISTORYDATA = 1;
 	/**
-	 * Filled by the worker thread and then read on the UI thread once HISTORYDATA arrives; the
-	 * adapter and onItemClick both index into it.
+	 * The whole history. Filled when HISTORYDATA arrives and used on the UI thread only, because
+	 * typing can read it at any time.
 	 */
 	private List<SearchHistory> historyList;
+	/**
+	 * The entries of historyList that contain keyword, in the same order; the adapter and
+	 * onItemClick both index into it.
+	 */
+	private List<SearchHistory> shownList;
+	/**
+	 * The trimmed text that shownList was last filtered by; empty when the whole history is shown.
+	 */
+	private String keyword = "";
 	private RelativeLayout progress;
 	private HistoryDataAdapter adapter;
 	private Handler handler;
@@ -74,10 +91,32 @@
 		searchButton.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
 		delete_btn.setOnClickListener(this);
+		// Needs initValue to have run, because every change of the text uses the lists and the
+		// adapter made there.
+		searchContent.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatches();
+			}
+
+		});
 	}
 
 	private void initValue() {
 		historyList = new ArrayList<SearchHistory>();
+		shownList = new ArrayList<SearchHistory>();
+		// Made before the history arrives, so text typed while it loads finds an adapter.
+		adapter = new HistoryDataAdapter();
+		listView.setAdapter(adapter);
 		// Made during onCreate on the main thread, so handleMessage runs there and may touch
 		// views.
 		handler = new Handler() {
@@ -87,8 +126,15 @@
 				case HISTORYDATA:
 					progress.setVisibility(View.GONE);
 					listView.setVisibility(View.VISIBLE);
-					adapter = new HistoryDataAdapter();
-					listView.setAdapter(adapter);
+					@SuppressWarnings("unchecked")
+					List<SearchHistory> list = (List<SearchHistory>) msg.obj;
+					// A null result leaves historyList as it was.
+					if (list != null) {
+						historyList.clear();
+						historyList.addAll(list);
+					}
+					// Applies whatever was typed while the history was loading.
+					showMatches();
 
 					// The empty tip is hidden and the clear button shown only when at least one
 					// entry exists; otherwise the layout's default visibility stays.
@@ -170,9 +216,8 @@
 		switch (mes.what) {
 		case 4161:
 			historyList.clear();
-			// adapter was created by the HISTORYDATA branch; it reads historyList, so clearing
-			// that list empties the view.
-			adapter.notifyDataSetChanged();
+			// With no history left nothing can match, so this empties the view whatever is typed.
+			showMatches();
 			delete_btn.setVisibility(View.GONE);
 			emptyTip.setVisibility(View.VISIBLE);
 			break;
@@ -207,10 +252,55 @@
 		}
 	}
 
+	/**
+	 * Refills shownList with the history entries that contain the typed text and redraws the
+	 * list. An empty box shows the whole history. Call it on the UI thread only.
+	 */
+	private void showMatches() {
+		// Trimmed like the keyword in search(), so surrounding spaces do not hide entries.
+		keyword = searchContent.getText().toString().trim();
+		shownList.clear();
+		for (SearchHistory sh : historyList) {
+			if (TextUtils.isEmpty(keyword) || indexOfKeyword(sh.text) >= 0) {
+				shownList.add(sh);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns where keyword first occurs in text, ignoring case, or -1. Compares in place instead
+	 * of lower-casing, so the index always fits the text as it is displayed.
+	 */
+	private int indexOfKeyword(String text) {
+		int last = text.length() - keyword.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the text of a shown entry with the first occurrence of keyword in bold.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		// Never -1 here: shownList and keyword change together, so a shown entry contains it.
+		int start = indexOfKeyword(text);
+		SpannableString styled = new SpannableString(text);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// position indexes historyList directly, the same list the adapter shows.
-		SearchHistory sh = historyList.get(position);
+		// position indexes shownList directly, the same list the adapter shows.
+		SearchHistory sh = shownList.get(position);
 		Intent intent = new Intent(this, InfoListSearchOutComeActivity.class);
 		intent.putExtra("search_content", sh.text);
 		startActivity(intent);
@@ -229,14 +319,11 @@
 			SQLiteDatabase db = BaseDbHelper.getInstance().openDatabase();
 			List<SearchHistory> list = SearchHistoryHepler.getInstance().selectList(db);
 			BaseDbHelper.getInstance().closeDb();
-			// A null result leaves historyList as it was, but the message is still sent so the
-			// progress view goes away.
-			if (list != null) {
-				historyList.clear();
-				historyList.addAll(list);
-			}
+			// The rows travel with the message, so historyList is only touched on the UI thread.
+			// A null result is sent too, so the progress view goes away.
 			Message msg = new Message();
 			msg.what = HISTORYDATA;
+			msg.obj = list;
 			handler.sendMessage(msg);
 		}
 	}
@@ -245,12 +332,12 @@
 
 		@Override
 		public int getCount() {
-			return historyList.size();
+			return shownList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return historyList.get(position);
+			return shownList.get(position);
 		}
 
 		@Override
@@ -276,7 +363,7 @@
 			}
 
 			SearchHistory sh = (SearchHistory) getItem(position);
-			holder.text.setText(sh.text);
+			holder.text.setText(highlight(sh.text));
 
 			// The tag is set on every call, so a recycled view always carries its holder.
 			convertView.setTag(holder);
